Video previews for short clips rarely show a frame of the clip itself. The preview is always taken at the 20-second mark, so for anything shorter that request lands past the end and the code falls back to a generic thumbnail. For clips shorter than 20 seconds, the preview should come from inside the clip, ideally around its middle. Longer clips should look exactly as they do today.

Today `getVideoFrame` opens a `MediaMetadataRetriever` and always asks for `getFrameAtTime(20000000, OPTION_NEXT_SYNC)`, which means the next sync frame at or after 20 seconds. The retriever already reads the height and width and then throws them away. It never asks how long the video is. For a clip shorter than 20 seconds there is no sync frame after that point, so the call usually gives null, or on some decoders throws, which the inner catch swallows. Either way the code then falls back to `ThumbnailUtils.createVideoThumbnail` with MINI_KIND. That makes a second decoding pass, and the frame it picks is not chosen by us. The cause is simply that the time is a fixed literal that ignores the clip's length.

The duration is cheap to get, because the retriever is already open on the file. I read `METADATA_KEY_DURATION`, which is in milliseconds, and pass it to a small private helper that returns the frame time in microseconds. A constant holds the 20-second mark so the literal no longer appears in the call. When the duration is positive and shorter than that mark, the helper returns half of it. In every other case it returns the 20-second mark, so long clips are untouched. The other option the code suggests is to always take the midpoint. That would change the preview of every long video, and nothing asks for that.

The seek option matters as well. At a midpoint inside a short clip, `OPTION_NEXT_SYNC` can still miss when the only keyframe is at the start. So when the time has been shortened I use `OPTION_CLOSEST_SYNC`, which returns the nearest keyframe on either side. The long-clip path keeps `OPTION_NEXT_SYNC`. If the short-clip request still gives null, the existing MINI_KIND fallback still applies. The duration lookup sits inside the existing inner try, so a retriever that throws there behaves as it does now. The helper parses the string itself and catches `NumberFormatException`, so an odd value falls back to 20 seconds instead of dropping to the thumbnail path. I also rewrite the method's doc comment, because it currently says the frame is always taken at 20 seconds.

Here are some examples. An 8-second clip reports "8000". Today that asks for 20,000,000 µs with NEXT_SYNC, which is past the end, so the code ends up on the thumbnail fallback. With the change it asks for 4,000,000 µs with CLOSEST_SYNC. A 60-second clip reports "60000", which is 60,000,000 µs. That is not below the mark, so the request stays at 20,000,000 µs with NEXT_SYNC, the same as today. A clip of exactly "20000" is equal to the mark, not below it, so it also stays unchanged.

The edge cases are a missing duration (null), a non-numeric string, zero, and a negative value. All of them should give the 20-second mark. A unit test of the helper should pin down these cases, along with the midpoint for short clips and the exact boundary at 20000 ms. Callers see no change in the signature or in the null-on-failure contract. The only difference is which frame comes back for short videos.

@@ -154,9 +154,32 @@
 		}
 	}
 
-	/**
-	 * Tries the next sync frame at or after 20 seconds (20000000 µs). When that fails it falls
-	 * back to a MINI_KIND thumbnail. Returns null if the file is missing or anything throws.
+	private static final long PREVIEW_FRAME_TIME_US = 20000000;
+
+	/**
+	 * Picks the preview frame time in microseconds from the duration metadata (milliseconds).
+	 * Clips shorter than 20 seconds use their midpoint so the frame lies inside the clip; longer
+	 * clips, and missing or unreadable durations, keep the 20 second mark.
+	 */
+	private static long getPreviewFrameTimeUs(String durationMs) {
+		if (durationMs == null) {
+			return PREVIEW_FRAME_TIME_US;
+		}
+		try {
+			long durationUs = Long.parseLong(durationMs) * 1000;
+			if (durationUs > 0 && durationUs < PREVIEW_FRAME_TIME_US) {
+				return durationUs / 2;
+			}
+		} catch(NumberFormatException e) {
+			Log.e(TAG, "Invalid video duration: " + durationMs, e);
+		}
+		return PREVIEW_FRAME_TIME_US;
+	}
+
+	/**
+	 * Tries the next sync frame at or after 20 seconds (20000000 µs); clips shorter than that use
+	 * the closest sync frame to their midpoint instead. When that fails it falls back to a
+	 * MINI_KIND thumbnail. Returns null if the file is missing or anything throws.
 	 */
 	public static Bitmap getVideoFrame(File videoFile) {  
 		try{
@@ -169,7 +192,9 @@
 					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);  
 					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);  
 					try{
-						thumbBmp = retriever.getFrameAtTime(20000000, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+						long frameTimeUs = getPreviewFrameTimeUs(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+						int option = frameTimeUs < PREVIEW_FRAME_TIME_US ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC : MediaMetadataRetriever.OPTION_NEXT_SYNC;
+						thumbBmp = retriever.getFrameAtTime(frameTimeUs, option);
 					}
 					catch (Exception e)
 					{
